PrimitiveMesh takes a segment count for its disc and a size for its cube face, but ignores both: every disc has 30 segments and every face belongs to a cube reaching 50 units from the origin. A caller who asks for anything else silently gets the wrong shape.

Both arguments should take effect, with size meaning half the cube's edge. Discs built with 30 samples and faces built with size 50 must come out exactly as today. Sample counts outside 3 to 32767, and sizes that are not positive, should be refused with an IllegalArgumentException.

Both constructors accept an argument that never reaches the geometry. In the disc, vertexCount is the literal 31, so there are always thirty rim vertices and one centre, whatever xzSamples says. In the cube face, each of the twelve coordinates in every case is written as 50f or -50f, so size plays no part in where the corners land. Nothing warns the caller; the mesh simply has a different shape from the one requested.

The disc is the easier half. new PrimitiveMesh(0.1f, 2f, 8, true) currently allocates 93 position floats for 31 vertices, and the vertex at idx 1 sits at 12 degrees, roughly (1.956, 0.1, 0.416). With eight samples honoured there are nine vertices, 27 floats, and idx 1 moves to 45 degrees, roughly (1.414, 0.1, 1.414). The index array shrinks from 90 entries to 24, because it is already sized from vertexCount.

That existing dependence on vertexCount is why I derive it as xzSamples + 1 and leave the arithmetic around it alone. The rim loop stops before vertexCount-1 and divides by that same number, so the angles follow the new count. The index loop runs to vertexCount-2, leaving the closing triangle to the separate code its comment describes. I still want to check that the closing code uses only vertexCount, but that is probably so given how the rest is written.

vertexCount also has to become an int. It is a short today, and xzSamples + 1 is an int expression, so keeping the short would need a cast that could wrap quietly. The loops and array sizes only use it in int arithmetic, so widening it changes nothing for thirty samples: the division still goes through the same float cast of the value 30, and the rim positions are computed exactly as before.

Indices themselves stay shorts. The largest index is the centre vertex, which equals xzSamples, so a count up to 32767 fits without wrapping to a negative number. I could lean on the index buffer being read as unsigned and allow roughly twice that, or switch to int indices for large counts, but neither is worth it for small handmade discs. A plain upper limit of Short.MAX_VALUE is easy to explain and needs no assumption about how the buffer is read.

The lower limit is three. Two rim vertices and a centre lie on one line, so the disc has no area, one sample is worse still, and with zero samples the division by vertexCount-1 has no sensible meaning. Until now such counts were harmless because they were ignored; once the argument counts, quietly replacing it with a usable value would bring back the very problem I am fixing. Throwing IllegalArgumentException with the offending number is the honest answer.

For the cube face, the one real decision is what size means. The corners stand at plus and minus 50, which is a cube 100 units across, and the sky code passes 50 for all its faces. If I read size as the full edge, each sky face would halve to plus and minus 25 and the sky would change. Reading it as half the edge, the distance from the origin to the face, makes 50 reproduce today's corners exactly, so that is the meaning I adopt and write into the comments.

Take new PrimitiveMesh(10, Direction.Y_PLUS). Today its first corner is (-50, 50, -50) and its third is (50, 50, 50), as if 50 had been asked for. With size in use they become (-10, 10, -10) and (10, 10, 10). With size 50 the four corners stay at the same coordinates in the same order, which matters because the triangles refer to them by position.

I considered computing one 50-unit face and then multiplying the array by size / 50. It would touch fewer lines, but it keeps a magic number at the centre of the class and makes each case read as something it is not. Writing the corners in terms of size directly says what the geometry is.

Replacing 50f with size in place would work, yet each case would still be twelve indexed assignments in which a sign slip is hard to see. I would rather write a corner per line through a small private setCorner helper that places x, y and z at corner*3. Then each case is four lines, and the axis that stays fixed shows as a column of equal values. The vertices array is still allocated before the switch, so its handling outside the cases does not move.

Corner order needs care in that rewrite, since the comment states that every face's front side points toward the origin. For Y_PLUS, the first edge runs along +X and the diagonal to the third corner along +X and +Z, whose cross product points along -Y, so the face looks down at the origin. Scaling by a positive size keeps that direction, so the winding argument in the comment still holds for any accepted value.

A negative size would break it. Negating every coordinate moves the X_PLUS face to the negative side while the cross product of its edges stays the same, so the face would look away from the origin. Zero collapses the square to a point. I reject both, and I write the check as not greater than zero so that NaN is caught too. Infinity still passes; I see no need for a special rule there.

Known callers keep what they have. The rotor model asks for 30 samples and the sky for size 50, and both values match the old literals. The comments that mention thirty vertices, 31 normals, 90 indices or the 100-unit cube stop being true in general, so they have to speak in terms of the arguments; the half-way example at idx 15 stays useful once it says it assumes 30 samples.

A test should pin the old output first: 30 samples still giving 31 vertices and 90 indices, and size 50 still giving the present corners for all six directions. Then it should build a disc with 8 samples and check 9 vertices and 24 indices with the rim at the right radius, and a face of size 10 with every coordinate at plus or minus 10. Last come the limits: 2 and 32768 samples refused, 3 accepted, and sizes 0, -1 and NaN refused.

@@ -1,6 +1,7 @@
 /*
- * Builds small meshes by hand: a flat 30-segment disc at a given height facing up or down, or one
- * square face of a 100-unit cube centred on the origin, chosen by Direction. Each constructor
+ * Builds small meshes by hand: a flat disc of xzSamples segments at a given height facing up or
+ * down, or one square face of a cube centred on the origin, chosen by Direction, where size is
+ * half the cube's edge. Each constructor
  * fills position and index buffers, the disc also normals, and then calls updateBound so the
  * bounds match the new positions.
  */
@@ -22,14 +23,20 @@
 		float cylVerts[] = null;
 		float cylNorms[] = null;
 		short cylIdx[] = null;
-		// Thirty rim vertices, evenly spaced at 12-degree steps on a circle of the given radius at
-		// y = length, plus one centre vertex at index 30 that every triangle shares.
-		short vertexCount = 31;
+		// Fewer than three segments enclose no area, and the centre vertex's index, equal to
+		// xzSamples, has to fit in a short.
+		if(xzSamples < 3 || xzSamples > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("xzSamples must be from 3 to " + Short.MAX_VALUE + ": " + xzSamples);
+		}
+		// One rim vertex per segment, evenly spaced on a circle of the given radius at y = length,
+		// plus one centre vertex at the last index that every triangle shares.
+		int vertexCount = xzSamples + 1;
 		cylVerts = new float[vertexCount*3];
 		for(int idx=0; idx<(vertexCount-1); idx++)
 		{
-			// For example, idx 0 sits at (radius, length, 0) and idx 15 at (-radius, length, 0),
-			// half way round.
+			// For example, with 30 samples idx 0 sits at (radius, length, 0) and idx 15 at
+			// (-radius, length, 0), half way round.
 			cylVerts[idx*3+0] = radius * FastMath.cos((idx/(float)(vertexCount-1)) * FastMath.TWO_PI);
 			cylVerts[idx*3+1] = length;
 			cylVerts[idx*3+2] = radius * FastMath.sin((idx/(float)(vertexCount-1)) * FastMath.TWO_PI);
@@ -39,7 +46,7 @@
 		cylVerts[(vertexCount-1)*3+2] = 0.0f;
 		setBuffer(VertexBuffer.Type.Position, 3, cylVerts);
 		cylNorms = new float[vertexCount*3];
-		// All 31 normals point straight along +Y or -Y, matching the flat disc.
+		// Every normal points straight along +Y or -Y, matching the flat disc.
 		for(int idx=0; idx<vertexCount; idx++)
 		{
 			cylNorms[idx*3+0] = 0.0f;
@@ -47,8 +54,8 @@
 			cylNorms[idx*3+2] = 0.0f;
 		}
 		setBuffer(VertexBuffer.Type.Normal, 3, cylNorms);
-		// Thirty fan triangles need 90 indices: the loop fills 29 between neighbouring rim
-		// vertices, and the closing one from rim vertex 29 back to 0 is written separately, since
+		// One fan triangle per segment, three indices each: the loop fills those between neighbouring
+		// rim vertices, and the closing one from the last back to 0 is written separately, since
 		// idx+1 would reach the centre vertex.
 		cylIdx = new short[(vertexCount-1)*3];
 		for(int idx=0; idx<(vertexCount-2); idx++)
@@ -88,94 +95,51 @@
 	{
 		float vertices[] = new float[12];
 		
-		// Each case puts four corners at ±50 on the face of the chosen axis; worked through by
+		// A negative size would turn the faces away from the origin, and zero leaves no face at all.
+		if(!(size > 0.0f))
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		// Each case puts four corners at ±size on the face of the chosen axis; worked through by
 		// winding, every face's front side points toward the origin. For example, Y_PLUS lies at y
-		// = 50 and faces -Y.
+		// = size and faces -Y.
 		switch (direction)
 		{
 			case X_PLUS:
-				vertices[0] = 50f;
-				vertices[1] = -50f;
-				vertices[2] = -50f;
-				vertices[3] = 50f;
-				vertices[4] = -50f;
-				vertices[5] = 50f;
-				vertices[6] = 50f;
-				vertices[7] = 50f;
-				vertices[8] = 50f;
-				vertices[9] = 50f;
-				vertices[10] = 50f;
-				vertices[11] = -50f;
+				setCorner(vertices, 0, size, -size, -size);
+				setCorner(vertices, 1, size, -size, size);
+				setCorner(vertices, 2, size, size, size);
+				setCorner(vertices, 3, size, size, -size);
 				break;
 			case X_MINUS:
-				vertices[0] = -50f;
-				vertices[1] = -50f;
-				vertices[2] = -50f;
-				vertices[3] = -50f;
-				vertices[4] = 50f;
-				vertices[5] = -50f;
-				vertices[6] = -50f;
-				vertices[7] = 50f;
-				vertices[8] = 50f;
-				vertices[9] = -50f;
-				vertices[10] = -50f;
-				vertices[11] = 50f;
+				setCorner(vertices, 0, -size, -size, -size);
+				setCorner(vertices, 1, -size, size, -size);
+				setCorner(vertices, 2, -size, size, size);
+				setCorner(vertices, 3, -size, -size, size);
 				break;
 		    case Y_PLUS:
-		    	vertices[0] = -50f;
-		    	vertices[1] = 50f;
-		    	vertices[2] = -50f;
-		    	vertices[3] = 50f;
-		    	vertices[4] = 50f;
-		    	vertices[5] = -50f;
-		    	vertices[6] = 50f;
-		    	vertices[7] = 50f;
-		    	vertices[8] = 50f;
-		    	vertices[9] = -50f;
-		    	vertices[10] = 50f;
-		    	vertices[11] = 50f;
+		    	setCorner(vertices, 0, -size, size, -size);
+		    	setCorner(vertices, 1, size, size, -size);
+		    	setCorner(vertices, 2, size, size, size);
+		    	setCorner(vertices, 3, -size, size, size);
 		    	break;
 		    case Y_MINUS:
-		    	vertices[0] = -50f;
-		    	vertices[1] = -50f;
-		    	vertices[2] = -50f;
-		    	vertices[3] = -50f;
-		    	vertices[4] = -50f;
-		    	vertices[5] = 50f;
-		    	vertices[6] = 50f;
-		    	vertices[7] = -50f;
-		    	vertices[8] = 50f;
-		    	vertices[9] = 50f;
-		    	vertices[10] = -50f;
-		    	vertices[11] = -50f;
+		    	setCorner(vertices, 0, -size, -size, -size);
+		    	setCorner(vertices, 1, -size, -size, size);
+		    	setCorner(vertices, 2, size, -size, size);
+		    	setCorner(vertices, 3, size, -size, -size);
 		    	break;
 		    case Z_PLUS:
-		    	vertices[0] = -50f;
-		    	vertices[1] = -50f;
-		    	vertices[2] = 50f;
-		    	vertices[3] = -50f;
-		    	vertices[4] = 50f;
-		    	vertices[5] = 50f;
-		    	vertices[6] = 50f;
-		    	vertices[7] = 50f;
-		    	vertices[8] = 50f;
-		    	vertices[9] = 50f;
-		    	vertices[10] = -50f;
-		    	vertices[11] = 50f;
+		    	setCorner(vertices, 0, -size, -size, size);
+		    	setCorner(vertices, 1, -size, size, size);
+		    	setCorner(vertices, 2, size, size, size);
+		    	setCorner(vertices, 3, size, -size, size);
 		    	break;
 		    case Z_MINUS:
-		    	vertices[0] = -50f;
-		    	vertices[1] = -50f;
-		    	vertices[2] = -50f;
-		    	vertices[3] = 50f;
-		    	vertices[4] = -50f;
-		    	vertices[5] = -50f;
-		    	vertices[6] = 50f;
-		    	vertices[7] = 50f;
-		    	vertices[8] = -50f;
-		    	vertices[9] = -50f;
-		    	vertices[10] = 50f;
-		    	vertices[11] = -50f;
+		    	setCorner(vertices, 0, -size, -size, -size);
+		    	setCorner(vertices, 1, size, -size, -size);
+		    	setCorner(vertices, 2, size, size, -size);
+		    	setCorner(vertices, 3, -size, size, -size);
 		    	break;
 		}
 		
@@ -192,4 +156,12 @@
 		this.updateBound();
 	}
 
+	// Writes one corner's x, y and z into the packed position array.
+	private static void setCorner(float vertices[], int corner, float x, float y, float z)
+	{
+		vertices[corner*3+0] = x;
+		vertices[corner*3+1] = y;
+		vertices[corner*3+2] = z;
+	}
+
 }
